The updater lets a subclass pick a different fill colour preference, but the font, font colour and line colour preferences are fixed to the global definitions. A shape type that keeps its own font or line colour preference cannot reuse the base update logic. It has to override updateProperties and apply those values again on top. A subclass also has no clean way to tell the base class to leave one of these four properties alone. Every visual property the base class applies should be replaceable the same way the fill colour is, and a subclass should be able to opt out of any one of them.

Today updateProperties gets the graphic's PreferenceStore and applies four visual properties through the VisualProperty interface. Three of them are keyed on fixed constants: Preferences.FONT, Preferences.FONT_COLOR and Preferences.LINE_COLOR. Only the fill colour goes through an overridable method, getShapeFillColorPreference, which by default returns Preferences.FILL_COLOR. So the class already accepts that a shape type may key a visual property on its own preference. That choice just stops at one of the four.

The result is awkward for any subclass whose shape keeps, say, its own line colour preference. It has to call super.updateProperties, which sets the line colour from the global value. Then it reads its own preference and sets the line colour a second time. That writes the property twice. It also puts the second write outside the window between storeUndoState and storeRedoState of the VisualPropertyUndoableStep that the base class records. An undo then restores whatever that step captured, and the subclass's later write may need its own undo handling. The base class has clearly made an effort to bracket all four setters inside one undo step, so the subclass hook belongs inside that bracket.

What I want is one hook per property, all following the existing fill colour pattern: getShapeFontPreference, getShapeFontColorPreference, getShapeLineColorPreference, next to getShapeFillColorPreference. Each returns the global definition by default, so a plain BasePropertyUpdater behaves exactly as now. That includes the one built with null arrays as a URL link's updater. updateProperties reads each definition into a local variable and uses it for both the hasPreferenceValue check and the getPreferenceValue call, just as the fill colour code does now.

The second half of the need is opting out. I let a hook return null to mean "leave this property as it is", and updateProperties skips that setter when the definition is null. I considered a boolean "apply this property" method next to each hook. That doubles the number of overridable methods for no gain, because a property with no preference definition has nothing to apply anyway. Null also fits the existing rule in this method that a preference without a value leaves the shape unchanged. A null definition is the same outcome one step earlier. I extend the null rule to the fill colour hook too, so the four behave alike. What hasPreferenceValue does with a null argument is probably not defined today, so a subclass that already returns null from getShapeFillColorPreference is unlikely. Guarding it only makes such a subclass safe.

I also considered passing the definitions into the constructor, next to visDefs and visIds. That changes or adds constructor signatures that the URL link config and the edge and MG updaters rely on. The override style fits better with getShapeFillColorPreference, which the class's own javadoc already presents as the extension point. The class comment that says subclassing handles "other preference values" should now say that each applied preference can be replaced or suppressed. The inline comment that mentions only the fill colour should be widened the same way.

Order matters to keep behaviour stable. The setters still run font, font colour, fill colour, line colour, all between vpUndoStep.storeUndoState and storeRedoState. I call each hook just before its own check, so a subclass hook that reads config sees the same state as before. The subshape visibility loop, its undo step and the final reDrawObj are untouched.

Take a default updater and a store that has a value for FONT and LINE_COLOR but none for FONT_COLOR or FILL_COLOR. Today setShapeFont and setShapeLineColor are called and the other two are skipped. With the new lines the hooks return FONT, FONT_COLOR, FILL_COLOR and LINE_COLOR. The hasPreferenceValue checks give the same true/false pattern, so exactly the same two setters run with the same values.

Now a subclass that overrides getShapeLineColorPreference to return its own definition, and getShapeFontPreference to return null. The store has values for FONT, the global LINE_COLOR and the subclass definition. Today the font is set from FONT and the line colour from the global LINE_COLOR. With the new lines setShapeFont is not called at all, and setShapeLineColor gets the value of the subclass's definition. The global LINE_COLOR value is ignored. Both happen inside the single visual property undo step.

The edge updater calls super.updateProperties and then does its own work using getConfig. Since it overrides none of the new hooks, what it gets from the base call is unchanged. The MG updater likewise calls super, though only after it fetches its PreferencesProvider from getConfig. Neither needs to change, though either could later drop a manual re-application in favour of a hook. I still need to check whether they do that.

A test should pin down three things. First, a default updater calls the four setters under exactly the same conditions as before. Second, an overridden hook makes the setter read from the substituted definition and not the global one. Third, a hook returning null suppresses its setter even when the global preference has a value. A fourth case worth keeping is a null fill colour hook, which must no longer reach hasPreferenceValue.

@@ -23,7 +23,9 @@
 /**
  * The base implementation of the GraphicPropertyUpdater interface. It provides generic 
  * update support for font, font color, fill color, line color and subshape visibility of node graphics.
- * It can be sub-classed in order to handle other preference values.
+ * It can be sub-classed in order to handle other preference values. Subclasses may also
+ * substitute the preference definition used for each of these visual properties, or suppress
+ * a property entirely by returning null from the corresponding getShape...Preference method.
  */
 public class BasePropertyUpdater implements GraphicPropertyUpdater {
 
@@ -135,19 +137,23 @@
       }
 
       // Only preferences that have a value are applied; the others leave the shape unchanged.
-      if (prefs.hasPreferenceValue(Preferences.FONT)) {
-        vp.setShapeFont((Font)prefs.getPreferenceValue(Preferences.FONT));
-      }
-      if (prefs.hasPreferenceValue(Preferences.FONT_COLOR)) {
-        vp.setShapeFontColor((Color)prefs.getPreferenceValue(Preferences.FONT_COLOR));
-      }
-      // Subclasses may substitute a different fill colour preference.
+      // Subclasses may substitute any of these preferences, or return null to leave that
+      // property alone.
+      PreferenceDefinition fontPref = getShapeFontPreference();
+      if (fontPref != null && prefs.hasPreferenceValue(fontPref)) {
+        vp.setShapeFont((Font)prefs.getPreferenceValue(fontPref));
+      }
+      PreferenceDefinition fontColorPref = getShapeFontColorPreference();
+      if (fontColorPref != null && prefs.hasPreferenceValue(fontColorPref)) {
+        vp.setShapeFontColor((Color)prefs.getPreferenceValue(fontColorPref));
+      }
       PreferenceDefinition fillColorPref = getShapeFillColorPreference();
-      if (prefs.hasPreferenceValue(fillColorPref)) {
+      if (fillColorPref != null && prefs.hasPreferenceValue(fillColorPref)) {
         vp.setShapeFillColor((Color)prefs.getPreferenceValue(fillColorPref));
       }
-      if (prefs.hasPreferenceValue(Preferences.LINE_COLOR)) {
-        vp.setShapeLineColor((Color)prefs.getPreferenceValue(Preferences.LINE_COLOR));
+      PreferenceDefinition lineColorPref = getShapeLineColorPreference();
+      if (lineColorPref != null && prefs.hasPreferenceValue(lineColorPref)) {
+        vp.setShapeLineColor((Color)prefs.getPreferenceValue(lineColorPref));
       }
       if (vpUndoStep != null) {
         vpUndoStep.storeRedoState();
@@ -191,13 +197,38 @@
   }
 
   /**
-   * Returns the default FILL_COLOR preference definition unless subclassed.
+   * Returns the default FONT preference definition unless subclassed. A null result
+   * leaves the shape font unchanged.
+   */
+  protected PreferenceDefinition getShapeFontPreference () {
+    return Preferences.FONT;
+  }
+
+  /**
+   * Returns the default FONT_COLOR preference definition unless subclassed. A null result
+   * leaves the shape font color unchanged.
+   */
+  protected PreferenceDefinition getShapeFontColorPreference () {
+    return Preferences.FONT_COLOR;
+  }
+
+  /**
+   * Returns the default FILL_COLOR preference definition unless subclassed. A null result
+   * leaves the shape fill color unchanged.
    */
   protected PreferenceDefinition getShapeFillColorPreference () {
     return Preferences.FILL_COLOR;
   }
 
   /**
+   * Returns the default LINE_COLOR preference definition unless subclassed. A null result
+   * leaves the shape line color unchanged.
+   */
+  protected PreferenceDefinition getShapeLineColorPreference () {
+    return Preferences.LINE_COLOR;
+  }
+
+  /**
    * Returns the model configuration set at the constructor.
    */
   protected ModelerConfig getConfig() {
